The what's-new screen always lists the whole version history, from 1.15 down to 1.11, whoever opens it. That suits someone browsing the history, but it is too much right after an update, when only the newest release or two matter and the older text is noise. Let the code that opens the screen ask for just the most recent versions, by number, newest first as now. Asking for more versions than exist, or for zero or fewer, should give the full history. Opening the screen with a plain intent, as today, must keep showing everything.

The screen gets its content from getEntries, which creates an empty list, fills it in one of two branches depending on proEnabled, and ends with a bare return items. Nothing between the start of the method and that return looks at how the screen was opened. The intent is never consulted, so every caller receives the same history, from 1.15 at the top down to 1.11 at the bottom.

That is reasonable for a history page, but it leaves no way to use the same screen as a short notice after an update. A caller that wants to say what the latest release brought can only open the full list and rely on the user to stop reading after the first block. The list is already ordered newest first, so the information needed to shorten it is there; what is missing is a way for the caller to say how much it wants.

I want the request to travel in the intent, because that is how one Android screen tells another what to show. It also survives a configuration change: when the activity is recreated after a rotation it gets the same intent back, so a shortened list stays shortened without any saved state. A static field or a preference would outlive the one launch it was meant for and could shorten the list for somebody who opened the full history later.

The other question is whether to ask by count or by version, as in everything since 1.13. The version number exists only inside the translated title string passed to WhatNewEntry, so comparing versions would mean parsing that title or keeping a separate table of numbers beside two branches that already have to be maintained by hand. A count needs neither. It relies only on the newest version being added first, which the comment at the top of getEntries already states. That order now carries meaning beyond presentation, so the comment should say so: an entry added at the bottom of a branch would be the one a short list drops.

I apply the limit once, after both branches have finished, and leave the choice between them alone. Trimming inside each branch would duplicate the logic in the very place where duplication is already a burden. The full list is still built and then cut, which costs a few string joins and translations that go unused; for a handful of entries that is not worth complicating the add calls.

Some inputs need a defined answer. A missing extra reads as 0 through the default of getIntExtra, and 0 means no limit. A negative count means the same, since an empty what's-new screen helps nobody and a negative end index would make subList throw. A count equal to or above the list size returns the list as it is, which also keeps subList from running past the end. An extra stored under the same key with another type, say the string "1", falls back to the default as well, because that is how getIntExtra treats a mismatch.

For example, an intent carrying a count of 1 has no effect at present: the method still returns everything from 1.15 to 1.11. With the limit in place the result holds one entry, the 1.15 one. A count of 2 gives the first two entries in their existing order. A count of 50 gives the whole history, and so does -3. When the list is cut I copy the part that is kept into a new ArrayList, because subList is a view tied to the full list, and the caller of getEntries should keep getting an independent list it may change.

Compatibility is the main constraint. The existing screen test starts the activity with a plain Intent made from the context and the class, without extras, and that path has to return the same list object with the same entries as before. The only new assumption is that getIntent is usable when getEntries runs. The superclass probably calls it during or after onCreate, when the intent is already attached; that still has to be checked in WhatNewListActivity.

To spare callers from spelling out the extra, a small static method builds the intent from a context and a count, with the key kept public for anyone who assembles the intent another way. Tests should pin down a plain intent giving the full list, a count of 1 giving only the 1.15 entry, 0 and a negative number giving everything, and a count equal to the list size and one above it both giving everything. Running them with proEnabled on and off would show that the limit behaves the same for either list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the version-history entries for a WhatNewListActivity screen by overriding getEntries;
  * onCreate only delegates to the superclass. Entries run newest first, from 1.15 down to 1.11.
+ * The intent that opens the screen can ask for only the newest few versions; without such a
+ * request the whole history is listed.
  * Each body is text assembled from separately translated fragments, joined with inline bold and
  * line-break HTML tags. Two parallel lists are kept, and the proEnabled flag in
  * nan.sydetra.step.AppConfig chooses between them, so the same version can list its changes under
@@ -8,6 +10,8 @@
  */
 package nan.sydetra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.i18n.Translator;
@@ -19,6 +23,22 @@
 
 public class SydeTraWhatNewActivity extends WhatNewListActivity
 {
+	// Optional int extra: how many versions to list, counted from the newest one. When it is
+	// absent, zero or negative, the whole history is listed.
+	public static final String EXTRA_VERSION_COUNT="nan.sydetra.versionCount";
+
+	// The count that stands for "no limit"; also the default when the extra is absent.
+	private static final int ALL_VERSIONS=0;
+
+	// Builds an intent that opens this screen with only the newest versionCount versions, for
+	// example 1 to show just the latest release after an update.
+	public static Intent createLatestVersionsIntent(Context context, int versionCount)
+	{
+		Intent intent=new Intent(context, SydeTraWhatNewActivity.class);
+		intent.putExtra(EXTRA_VERSION_COUNT, versionCount);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -29,7 +49,9 @@
 	protected List<WhatNewEntry> getEntries()
 	{
 		// A fresh list is built on each call, and list order follows the order of the add calls,
-		// with the newest version first.
+		// with the newest version first. The limit applied at the end counts from the first entry,
+		// so a new version has to be added at the top of its branch; anywhere lower, a shortened
+		// list could leave it out.
 		List<WhatNewEntry> items=new ArrayList<WhatNewEntry>();
 		// The pro branch puts every change under the "Pro:" heading. The other branch splits
 		// several versions between "Pro:" and "Darmowa:", so a new version has to be added to both
@@ -81,6 +103,19 @@
 			// heading instead.
 			items.add(new WhatNewEntry(Translator.translate("Wersja")+" 1.11:","<b>"+Translator.translate("Darmowa:")+"</b><br>"+Translator.translate(" ** Największy wspólny dzielnik (")+Translator.translate("NWD)")+"<br>"+Translator.translate(" ** Najmniejsza wspólna wielokrotność (")+Translator.translate("NWW)")));
 		}
-		return items;
+		int versionCount=getIntent().getIntExtra(EXTRA_VERSION_COUNT, ALL_VERSIONS);
+		return limitToNewest(items, versionCount);
+	}
+
+	// Keeps the first versionCount entries, which are the newest ones. A count that sets no limit,
+	// or that covers the whole list, gives the list back unchanged.
+	private static List<WhatNewEntry> limitToNewest(List<WhatNewEntry> items, int versionCount)
+	{
+		if (versionCount<=ALL_VERSIONS || versionCount>=items.size())
+		{
+			return items;
+		}
+		// Copied, because subList is only a view of the full list.
+		return new ArrayList<WhatNewEntry>(items.subList(0, versionCount));
 	}
 }
